The wallpaper detail screen can only learn that an original image has finished downloading. While a download is running, and after one has failed, the view model exposes nothing that differs from the state before any download was requested; a failure shows only as a toast. The screen therefore cannot show progress, block a second tap or offer a retry.

Let the UI observe whether the most recently requested image is not yet requested, downloading, completed or failed, and which image that is. A late result for an earlier image must not change what is reported for the newer one. The existing path flow and toast keep working as they do today.

The view model publishes one thing about downloads, the path in `downloadFlow`. It starts as an empty string and receives a value only when the observer sees `DownloadState.COMPLETE`. The `FAILED` branch logs the exception message and shows `R.string.wallpaper_download_failed`, and no flow is touched there. `SUCCESS` only logs, and every other state falls into `else -> Unit`.

So an empty `downloadFlow` has three meanings: nothing was requested, a download is running, or the download failed. The page calls `downloadWallpaper(originalImageUrl)` and has no way to separate these cases. A toast informs the person holding the phone, but code cannot collect it, so a spinner would have no reliable moment to stop after a failure.

Take a request ending in `images/none.png` that fails. Under the present lines `downloadFlow` is `""` before the call, `""` during it and `""` after the failure. With the new lines `downloadFlow` still stays `""`, but a second flow starts with an empty image address and `IDLE`, holds that address with `DOWNLOADING` once the call is made, and ends with the same address and `FAILED`. A request ending in `images/original-101.png` that completes goes from `DOWNLOADING` to `COMPLETED`, and `downloadFlow` receives the file path exactly as it does now.

I keep this in a separate flow and do not encode it in `downloadFlow`. That flow is a public `StateFlow<String>` whose non-empty value is a file path, so a marker string for failure would probably be treated as a path by whoever collects it. Exposing `DownloadState` directly is also tempting, but it has no value that clearly means that nothing was requested, and the observer here deliberately gives `COMPLETE` and `SUCCESS` different treatment. A small enum with `IDLE`, `DOWNLOADING`, `COMPLETED` and `FAILED` says just what a screen needs.

The status carries the image address as well as the phase. One view model can be asked for several images, and each call creates its own observer, so an observer for an earlier image can probably still fire after a newer request has started. If image A fails while image B is downloading, a bare phase would switch to `FAILED` and the screen would offer a retry for the wrong image. `updateDownloadStatus` therefore compares the address of the current status with the address the observer was created for, and ignores the callback when they differ.

The write itself goes through `compareAndSet`, not a plain assignment. The androidx `Observer` type suggests that callbacks arrive on the main thread, but I do not want correctness to rest on that. If a new request replaces the status between the read and the write, the comparison fails and the outdated phase is dropped, which is the outcome I want in that race.

`DOWNLOADING` is set at the top of `downloadWallpaper`, before `viewModelScope.launch`. This way the status is already correct when the call returns, whichever way the coroutine is dispatched, and no callback from this request can arrive before the status names its image. Calling again for the same image after a failure also passes through this assignment, so a retry moves `FAILED` back to `DOWNLOADING` without any separate reset function.

In the `COMPLETE` branch the path is emitted first and the phase second. A collector that reacts to `COMPLETED` can then read `downloadFlow` and find a path that has already been written. The opposite order would leave a short window in which the status says completed while the path is still empty or belongs to the previous image. `SUCCESS` does not change the phase, because the path is not published at that point either; the image counts as downloading until `COMPLETE` arrives.

Two limits remain. `downloadFlow` still accepts the path of an earlier image that finishes late, because filtering it would change what present collectors receive; the status tells them which image is current. `StateFlow` also conflates, so a download that finishes almost at once may show a slow collector only `COMPLETED`, without `DOWNLOADING` before it. That is fine for rendering a screen, but nobody should count downloads from this flow. It also still has to be checked whether `DownloadCenter` replays an old failure to a new observer on a retry. If it does, the phase would show `FAILED` early, at the same moment as the toast that already appears in that case.

For callers the change is purely additive. `downloadWallpaper` keeps its signature, `downloadFlow` keeps its type and initial value, and the toast and log messages stay. The comment above the `when` has to change, since `FAILED` will do more than log and show a toast, and the summary at the top of the file should mention the new flow beside the existing one.

Tests should pin down the initial `IDLE` status with an empty address, and `DOWNLOADING` with the right address directly after the call. They should then check that a good image ends in `COMPLETED` with a non-empty `downloadFlow`, and that a missing image ends in `FAILED` while `downloadFlow` stays empty. The most valuable case requests a missing image and then immediately a good one, and asserts that the final status names the good image with `COMPLETED`, even if the failure of the first arrives later.

@@ -1,9 +1,10 @@
 /*
  * Downloads an original wallpaper image and listens for system wallpaper changes, exposing each
  * result to the UI as a state flow. downloadWallpaper hands DownloadCenter an observer that writes
- * the finished file path into downloadFlow. registerWallpaperBroadcastReceiver sets setterFlow to
- * true on each wallpaper-changed broadcast. It is paired with unregisterBroadcastReceiver, which
- * needs the receiver stored in the field.
+ * the finished file path into downloadFlow and keeps downloadStatusFlow in step with the latest
+ * requested image. registerWallpaperBroadcastReceiver sets setterFlow to true on each
+ * wallpaper-changed broadcast. It is paired with unregisterBroadcastReceiver, which needs the
+ * receiver stored in the field.
  */
 package com.cs.bd.qixingbizhi.main.viewmodel
 
@@ -37,6 +38,13 @@
     val downloadFlow: StateFlow<String> get() = _downloadFlow
 
     /**
+     * Tells which image was requested last and how far its download has come. The initial value
+     * has an empty address and means that nothing has been requested yet.
+     */
+    private val _downloadStatusFlow = MutableStateFlow(DownloadStatus("", DownloadPhase.IDLE))
+    val downloadStatusFlow: StateFlow<DownloadStatus> get() = _downloadStatusFlow
+
+    /**
      * Only ever set to true here and never reset, so collectors see a single change per view
      * model.
      */
@@ -47,14 +55,19 @@
      * 下载壁纸到本地
      *
      * [originalImageUrl] 原图地址
+     *
+     * The image becomes the one that [downloadStatusFlow] reports on, also when it is a retry.
      */
     fun downloadWallpaper(originalImageUrl: String) {
+        // Set before launching, so the status is already right when this call returns.
+        _downloadStatusFlow.value = DownloadStatus(originalImageUrl, DownloadPhase.DOWNLOADING)
         viewModelScope.launch {
             LogUtils.d(TAG, "[下载壁纸] 开始下载")
             val taskDataObserver = object : Observer<TaskData> {
                 override fun onChanged(taskData: TaskData) {
-                    // Only COMPLETE publishes the path. SUCCESS only logs, FAILED logs and shows a
-                    // toast, and other states are ignored.
+                    // COMPLETE publishes the path and then marks the download as completed. FAILED
+                    // logs, shows a toast and marks it as failed. SUCCESS only logs and other
+                    // states are ignored, so the image still counts as downloading.
                     when (taskData.state) {
                         DownloadState.COMPLETE -> {
                             val filePath = taskData.filePath.toString()
@@ -62,12 +75,14 @@
                             // tryEmit on a MutableStateFlow always succeeds, so the callback needs
                             // no coroutine to update the flow.
                             _downloadFlow.tryEmit(filePath)
+                            updateDownloadStatus(originalImageUrl, DownloadPhase.COMPLETED)
                         }
                         DownloadState.SUCCESS ->
                             LogUtils.d(TAG, "[下载壁纸] 下载成功：${taskData.filePath}")
                         DownloadState.FAILED -> {
                             LogUtils.e(TAG, "[下载壁纸] 下载失败：${taskData.exception?.message}")
                             ToastUtil.showToast(R.string.wallpaper_download_failed)
+                            updateDownloadStatus(originalImageUrl, DownloadPhase.FAILED)
                         }
                         else -> Unit
                     }
@@ -99,6 +114,40 @@
         wallpaperBroadcastReceiver = null
     }
 
+    /**
+     * Moves the download of [imageUrl] to [phase]. A callback for an image that is no longer the
+     * latest request is dropped, so it cannot overwrite the status of the newer one.
+     */
+    private fun updateDownloadStatus(imageUrl: String, phase: DownloadPhase) {
+        val current = _downloadStatusFlow.value
+        if (current.imageUrl == imageUrl) {
+            // Fails without effect if a new request has replaced the status in the meantime.
+            _downloadStatusFlow.compareAndSet(current, current.copy(phase = phase))
+        }
+    }
+
+    /**
+     * Download status of the latest requested image.
+     *
+     * [imageUrl] is the address that was passed to [downloadWallpaper], or empty while [phase] is
+     * [DownloadPhase.IDLE].
+     */
+    data class DownloadStatus(val imageUrl: String, val phase: DownloadPhase)
+
+    enum class DownloadPhase {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** Requested, with neither a finished file nor a failure so far. */
+        DOWNLOADING,
+
+        /** The file is ready and its path has been written to [downloadFlow]. */
+        COMPLETED,
+
+        /** The download failed and can be requested again. */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "WallpaperDetailViewModel"
     }
